The entry-year and 专业 rows open their pickers even when no 院系 has been chosen. Their lists are fetched for the chosen 院系, so the request goes out without a real one. Both rows should first ask the user to pick a 院系, as the class row already asks for year and 专业.

Right now a tap on ll_birthday calls showBirthdayView directly, and a tap on ll_height calls showPickerViewStage directly. Neither checks whether tv_student_stage holds a 院系. Both pickers probably load their lists by the chosen 院系 id, which is still unset at that point. For example, if I open the screen and tap the year row first, the request goes out with "0" and the picker shows whatever comes back for it. The class row handles its own prerequisites: it tests tv_height and tv_birthday and shows a hint dialog when either is empty. The year and 专业 rows have no such check.

I want these rows to behave the way the class row already does. Disabling the rows until a 院系 is picked would be another option, but it needs layout state to change and gives the user no hint. Quietly returning would look like a dead row. Showing the same dialog_message hint keeps all three rows consistent. The hint dialog hard-codes its text for the class case, so I will make it take the tip as a parameter and rename it to showChooseFirstDialog. The method is private. The comment on notificationDialog names the old method, so that comment has to follow the rename.

With the new lines, tapping the year row with an empty 院系 shows "请先选择院系，才能选择入学年份" and sends no request. Tapping the 专业 row shows "请先选择院系，才能选择专业". Once tv_student_stage has text, both rows open their pickers exactly as before. The class row keeps its condition and its text "请先选择入学年份和专业，才能选择班级" and now only passes that text in. The tv_yes and tv_cancel buttons still just cancel the dialog, so the form is kept.

The check uses the trimmed label text, the same way verifyParam tests tv_student_stage. That means it agrees with what the next button checks. A test should cover two cases. First, click ll_birthday and ll_height with no 院系 and assert that the hint dialog appears and no picker opens. Second, set a 院系 and assert that the year request is made with the chosen id.

@@ -80,7 +80,7 @@
      */
     private int buildingIndex; //楼号坐标位置
     /**
-     * Shared by showMessageDialog and showChooseYearAndMajorFirstDialog; each overwrites it, and
+     * Shared by showMessageDialog and showChooseFirstDialog; each overwrites it, and
      * their button listeners cancel whichever dialog was shown last.
      */
     private AlertDialog notificationDialog;//是否取消注册对话框
@@ -316,7 +316,12 @@
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard();
-                showBirthdayView();
+                // The year list is fetched by the chosen 院系, so a hint is shown until one is picked.
+                if (TextUtils.isEmpty(tv_student_stage.getText().toString().trim())) {
+                    showChooseFirstDialog("请先选择院系，才能选择入学年份");
+                } else {
+                    showBirthdayView();
+                }
             }
         });
 
@@ -324,7 +329,12 @@
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard();
-                showPickerViewStage();
+                // The 专业 list is fetched by the chosen 院系, so a hint is shown until one is picked.
+                if (TextUtils.isEmpty(tv_student_stage.getText().toString().trim())) {
+                    showChooseFirstDialog("请先选择院系，才能选择专业");
+                } else {
+                    showPickerViewStage();
+                }
             }
         });
 
@@ -335,7 +345,7 @@
                 // The class query needs both periodId and stageId, so a hint is shown while the
                 // year (tv_birthday) or 专业 (tv_height) is still empty.
                 if (TextUtils.isEmpty(tv_height.getText().toString().trim()) || TextUtils.isEmpty(tv_birthday.getText().toString().trim()) ){
-                    showChooseYearAndMajorFirstDialog();
+                    showChooseFirstDialog("请先选择入学年份和专业，才能选择班级");
                 }else {
                     showPickerViewClazz();
                 }
@@ -413,12 +423,12 @@
     }
 
     /**
-     * Reuses the dialog_message layout, only replacing tv_content with the hint to pick year and
-     * 专业 first.
-     */
-    private void showChooseYearAndMajorFirstDialog() {
+     * Reuses the dialog_message layout, only replacing tv_content with the given hint about which
+     * choice has to be made first.
+     */
+    private void showChooseFirstDialog(String tip) {
         View view = View.inflate(mContext, R.layout.dialog_message, null);
-        ((TextView)view.findViewById(R.id.tv_content)).setText("请先选择入学年份和专业，才能选择班级");
+        ((TextView)view.findViewById(R.id.tv_content)).setText(tip);
         notificationDialog = new AlertDialog.Builder(mContext).setView(view).create();
         notificationDialog.show();
         notificationDialog.setCanceledOnTouchOutside(false);
